Ids picked from the smart-account catalogs change type between calls. The chosen address levels are saved as Long, yet the level-two and level-three address queries want them as String. Saved ACH accounts take the bank and account-type ids as Int, yet both Transfer 365 mutations want String. Every caller has to convert by hand, and a missing id can slip through as the text "null". Callers should be able to make these four calls with the numeric ids they already hold. Existing calls with String ids, and the existing implementation, must keep working unchanged.

The contract treats the same id as two different types depending on which call receives it. The comment on queryAddressLevelTwo says so directly: idAddressLevel1 is a String there, while mutationGlobalRequest takes the chosen level ids as nullable Long, so a selected id 5 travels as "5" in one call and as 5L in the other. The Transfer 365 side has the same split, because mutationAddACHAccount takes the bank and account-type ids as Int and both transfer mutations take them as String.

The cause is in the signatures, not in any logic. The interface only declares these calls, so nothing in it bridges the two forms, and the comment on queryBankListTransfer365 simply states that an id from the list is converted to match each call. That leaves the conversion to each caller, which is a poor place for a rule that is the same every time.

The conversion looks trivial, but it has a trap in Kotlin. The form holds address ids as Long?, and toString() is also defined on a nullable receiver, so calling it on a null id compiles and returns the four-character text "null". With the present queryAddressLevelTwo, a caller holding a null level-one id can write idAddressLevel1.toString() and ask for the level-two list of "null". The compiler has no objection, since a String is all the signature demands.

A numeric, non-null parameter closes that gap. If the new call takes idAddressLevel1 as Long, a caller holding Long? has to deal with the null before the call, for example by not asking for level two until a level one is chosen. There is no meaningful list to fetch for an absent parent, so I do not want to accept null and invent an answer for it.

The most obvious alternative is to change the existing parameters to Long and Int. That breaks every override and every caller at once. The level-two use case, for instance, passes its own address value straight into the third position of queryAddressLevelTwo, and the level-three use case forwards both parent ids the same way. The String forms therefore stay exactly as they are.

The second alternative is to overload the same names with numeric parameters. Real callers would resolve correctly, but overloads that differ only in parameter type are awkward where the argument type is inferred. A test that stubs queryAddressLevelTwo with generic matchers in all three positions would probably become ambiguous and stop compiling. Separate names avoid that, so I use queryAddressLevelTwoById, queryAddressLevelThreeByIds, mutationProcessTransfer365ByIds and mutationProcessTransfer365MobileByIds.

The new members also have to be harmless to whatever implements the interface. An abstract method would force each implementation to add code before it compiles again. I give each new method a body in the interface that delegates to its String counterpart, so an implementation inherits it with no work. It also means that the request, its result wrapper and its error handling remain those of the existing call, because that call is the only thing the body invokes.

For the address chain, take user "ana", brand 3 and level-one id 5L. Today the caller must write queryAddressLevelTwo("ana", 3, 5L.toString()), since passing 5L itself does not compile. With the new method, queryAddressLevelTwoById("ana", 3, 5L) calls queryAddressLevelTwo with "5" in the last position, so the implementation receives exactly the same three values. For level three, ids 5L and 42L reach queryAddressLevelThree as "5" and "42", in that order.

For a transfer, suppose the caller holds bank id 12 and account type 2, the same Int values it would give to mutationAddACHAccount. Today mutationProcessTransfer365 needs "12" and "2". The ByIds form accepts 12 and 2 and forwards those two texts, together with the other nine arguments untouched. destinationType stays a String, because the comments give no numeric counterpart for it.

Argument order matters more than usual here. The mobile mutation moves destinationType to the last position, and its own comment warns that arguments for the account form cannot be reused in the same order. I keep each new signature in the order of the method it delegates to, so the only difference between a pair is the type of the ids. Inside the bodies I pass everything by name, because most of the transfer parameters are Strings and two swapped ones would still compile.

The text produced by toString() on a Long or an Int is plain decimal digits with a leading minus for negatives, with no grouping separators and no dependence on locale, so 1200 becomes "1200" on every device. The one thing a number cannot carry is a leading zero. If some id were really a code such as "05", the numeric form would send "5". The comments describe these ids as the same ones that are saved as Long or Int elsewhere, so I expect that not to occur, and the String forms remain available for any caller that does hold such a code.

The delegation does not check that the ids belong together. The comment on queryAddressLevelThree asks for a level-two id from the list fetched for that same level-one id, and the numeric form cannot verify it any more than the String form can. I repeat that expectation in the comment of the new method instead of letting the stronger types suggest a guarantee that does not exist.

Some existing comments need attention as well. The one on queryBankListTransfer365 says that an id is converted to match each call, which stops being the whole truth once the transfers accept an Int. The comments on queryAddressLevelTwo and mutationProcessTransfer365 stay accurate, but they are where a reader learns about the type mismatch, so pointing to the numeric form there saves the next person from writing the conversion again.

A test should use a small fake whose String methods record their arguments, since a mocking library usually replaces inherited bodies too and would hide the delegation. It should pin down that 5L arrives as "5", that the two level-three ids are not swapped, and that bank 12 and account type 2 arrive in their own parameters. For the transfers I would give every String argument a distinct value, so that a mix-up between destinationName and destinationLastName, or between user and motive, fails the test. It should also check that the Flow returned is the very one the String method gave back.

@@ -133,13 +133,28 @@
     /**
      * idAddressLevel1 is a String here, but mutationGlobalRequest takes the chosen level ids as
      * nullable Long. A selected level-one id 5 is therefore sent here as "5" and saved there as
-     * 5L.
+     * 5L. queryAddressLevelTwoById takes the Long as it is.
      */
     suspend fun queryAddressLevelTwo(
         user: String,
         idBrand: Int,
         idAddressLevel1: String
     ): Flow<DrarinoResult<AddressesLevel>>
+
+    /**
+     * Same query as queryAddressLevelTwo, for a caller that holds the level-one id as a Long. The
+     * id is sent as decimal text, so 5L asks for "5". It is not nullable, because there is no
+     * level-two list to ask for until a level one is chosen.
+     */
+    suspend fun queryAddressLevelTwoById(
+        user: String,
+        idBrand: Int,
+        idAddressLevel1: Long
+    ): Flow<DrarinoResult<AddressesLevel>> = queryAddressLevelTwo(
+        user = user,
+        idBrand = idBrand,
+        idAddressLevel1 = idAddressLevel1.toString()
+    )
 
     /**
      * Takes both parent ids, so each level-three list belongs to one pair of level-one and
@@ -152,6 +167,22 @@
         idAddressLevel1: String,
         idAddressLevel2: String
     ): Flow<DrarinoResult<AddressesLevel>>
+
+    /**
+     * Same query as queryAddressLevelThree, with both parent ids as Long. The pair is not checked:
+     * the level-two id should still come from the list fetched for that same level-one id.
+     */
+    suspend fun queryAddressLevelThreeByIds(
+        user: String,
+        idBrand: Int,
+        idAddressLevel1: Long,
+        idAddressLevel2: Long
+    ): Flow<DrarinoResult<AddressesLevel>> = queryAddressLevelThree(
+        user = user,
+        idBrand = idBrand,
+        idAddressLevel1 = idAddressLevel1.toString(),
+        idAddressLevel2 = idAddressLevel2.toString()
+    )
 
     /**
      * mutationGlobalRequest holds the nationality answer both as the nationality String and as the
@@ -532,7 +563,9 @@
 
     /**
      * mutationAddACHAccount takes destinationBankId as an Int, while both Transfer 365 mutations
-     * take it as a String. An id read from this list is converted to match each call.
+     * take it as a String. mutationProcessTransfer365ByIds and
+     * mutationProcessTransfer365MobileByIds take the Int too, so an id has to be converted to text
+     * only for the String forms.
      */
     suspend fun queryBankListTransfer365(
         idBrand: Int,
@@ -634,7 +667,7 @@
     /**
      * Sends to an account number, with the name split into destinationName and
      * destinationLastName. Bank and account-type ids are Strings here, although
-     * mutationAddACHAccount takes them as Int.
+     * mutationAddACHAccount takes them as Int. mutationProcessTransfer365ByIds accepts those Ints.
      */
     suspend fun mutationProcessTransfer365(
         identification: String,
@@ -651,6 +684,36 @@
     ): Flow<DrarinoResult<Transfer365Result>>
 
     /**
+     * Same transfer as mutationProcessTransfer365, with the bank and account-type ids as the Ints
+     * that mutationAddACHAccount takes. The order of the arguments is the same in both.
+     */
+    suspend fun mutationProcessTransfer365ByIds(
+        identification: String,
+        destinationAccount: String,
+        destinationBankId: Int,
+        destinationType: String,
+        typeAccountId: Int,
+        destinationName: String,
+        destinationLastName: String,
+        amount: Double,
+        motive: String,
+        user: String,
+        idBrand: Int
+    ): Flow<DrarinoResult<Transfer365Result>> = mutationProcessTransfer365(
+        identification = identification,
+        destinationAccount = destinationAccount,
+        destinationBankId = destinationBankId.toString(),
+        destinationType = destinationType,
+        typeAccountId = typeAccountId.toString(),
+        destinationName = destinationName,
+        destinationLastName = destinationLastName,
+        amount = amount,
+        motive = motive,
+        user = user,
+        idBrand = idBrand
+    )
+
+    /**
      * Addresses the destination by phoneNumber instead of destinationAccount. destinationType
      * moves to the last position, so arguments written for mutationProcessTransfer365 cannot be
      * reused here in the same order.
@@ -670,6 +733,36 @@
     ): Flow<DrarinoResult<Transfer365Result>>
 
     /**
+     * Same transfer as mutationProcessTransfer365Mobile, with the bank and account-type ids as Int.
+     * destinationType is last here too.
+     */
+    suspend fun mutationProcessTransfer365MobileByIds(
+        identification: String,
+        phoneNumber: String,
+        destinationBankId: Int,
+        typeAccountId: Int,
+        destinationName: String,
+        destinationLastName: String,
+        amount: Double,
+        motive: String,
+        user: String,
+        idBrand: Int,
+        destinationType: String
+    ): Flow<DrarinoResult<Transfer365Result>> = mutationProcessTransfer365Mobile(
+        identification = identification,
+        phoneNumber = phoneNumber,
+        destinationBankId = destinationBankId.toString(),
+        typeAccountId = typeAccountId.toString(),
+        destinationName = destinationName,
+        destinationLastName = destinationLastName,
+        amount = amount,
+        motive = motive,
+        user = user,
+        idBrand = idBrand,
+        destinationType = destinationType
+    )
+
+    /**
      * Status of a smart account and the remaining catalogs.
      */
     suspend fun mutationUpdateSmartAccountStatus(
